Images fetched from a url are decoded at their full resolution even when the message asks for a small icon. A photo of several thousand pixels shown in a 120 by 80 box still holds tens of megabytes for as long as the text is displayed, and rows of messages multiply that. When both a width and a height are given, the memory an image takes should follow that size, with no visible loss of sharpness and the same space in the text. Images missing either size must look exactly as now. A sized image whose download breaks off partway should simply be left out.

The place where the cost arises is small. download opens the connection, hands the input stream to BitmapFactory.decodeStream and returns whatever comes back. No options are passed, so the bitmap has every pixel of the source. The width and height that came with the image never reach that method; they only matter later, when setBounds decides how much room the drawable takes in the text.

The bounds and the pixels are therefore unrelated. Take a source of 4000 by 3000 with a requested size of 120 by 80. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the drawable then squeezes it into 120 by 80 each time it is drawn. The reader sees an icon, while the process carries a full photo for as long as the Spannable is alive.

This matters because of where the text ends up. Room messages are built this way, with gift and map images appended among the text, and many such messages probably sit on screen or in a list together. Nothing here controls how large the file behind an address is, so one oversized upload is enough to make a single line of chat very expensive.

The platform already offers the right tool: BitmapFactory can read only the dimensions of an image, and it can then decode with inSampleSize so that the large bitmap is never allocated. The alternative the present code suggests is to decode as now and shrink the result with a scaled copy. That lowers what is held afterwards but still needs the full allocation first, and that peak is the very thing most likely to run a phone out of memory.

Two passes over the data raise a question about the stream. A network stream cannot be rewound, and marking a buffered one relies on guessing how far the dimension pass reads, which differs between formats and metadata. Opening the address twice would double the traffic and the waiting. I prefer to read the compressed body into a byte array and decode from that. The array is normally far smaller than the decoded pixels and becomes garbage as soon as the method returns.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. Starting from 1, the factor doubles as long as the source divided by the doubled factor still covers the requested width and the requested height. Both sides have to agree, because a wide banner shown in a tall box would otherwise lose detail along its short side.

With the 4000 by 3000 source and the 120 by 80 box, 32 still passes: 4000 / 32 is 125 and 3000 / 32 is 93. The next step, 64, gives 62 for the width and fails. The bitmap comes out at about 125 by 93, some 46,500 bytes instead of 48 million, and it still has at least one source pixel for each pixel of the box. The bounds remain 120 by 80.

A small source behaves differently, as it should. For 200 by 150 in the same box, halving gives a width of 100, which is below 120, so the factor stays 1 and the decode is a full one. An image smaller than its box also gets 1 and is stretched by the bounds as before. Nothing is ever decoded to fewer pixels than the box needs unless the source itself has fewer.

The delicate case is a missing size. An empty or "null" size parses to 0, and the bounds then fall back to getIntrinsicWidth or getIntrinsicHeight. If I reduced a 1000 by 2000 image on the strength of a width of 120 alone, the intrinsic height would shrink with it, and a picture that takes 120 by 2000 today would suddenly take a different height. So the reduction applies only when both sizes are above zero. In every other case the stream goes to decodeStream exactly as it does now, without buffering. The test is on zero or less rather than on equality, because a negative size also takes the intrinsic path.

Keeping the proportions when only one size is known would be a sensible feature, but it changes how existing messages are laid out, and I leave it alone. The same goes for drawables loaded from resources: they come through ContextCompat.getDrawable, are packaged with the app at known sizes, and do not have the problem of an unknown remote file.

A body that is not an image has to keep giving null, since the calling code wraps the bitmap only when it is not null. On the sized path the dimension pass reports no positive width or height for such data, so I return null at that point, before computing a factor from meaningless numbers. An empty body ends the same way.

Buffering does bring one difference that I want to be open about. decodeStream may make something of a stream that fails halfway, and so a half-drawn picture is possible today. Reading the body first lets the IOException out of download, which already declares it, and loadImage should then end up with no drawable. For a small icon, being left out is better than being half grey, and I accept that for images with both sizes. Unsized images keep whatever decodeStream does with a broken stream. The connect timeout of 10000 milliseconds is the same for both, as is the closing of the stream in the finally block.

Sampling also means the drawn pixels are not bit for bit the same, because part of the shrinking now happens in the decoder rather than at draw time. With at least as many pixels as the box has, I expect no visible loss. The comments need attention too: the opening description should mention the reduced decode, and the note about width "120" with height "" should say why the drawable's own height is still that of the source, because that now depends on a deliberate condition elsewhere.

The factor calculation is pure arithmetic, so it is the easiest thing to pin down: 4000 by 3000 into 120 by 80 gives 32, 200 by 150 gives 1, and an exact double such as 240 by 160 gives 2, which guards the comparison at its edge. On a device or with real decoding, a test should check that a large image with both sizes has a much smaller bitmap and unchanged bounds, that the same image with only a width keeps its full intrinsic height, and that a sized body of plain text yields no drawable.

@@ -2,8 +2,11 @@
  * Builds an html string from raw fragments, colored text and image tags, then parses it with the
  * platform Html parser into a Spannable. Image tags go to an ImageGetter that splits the src
  * packed by HtmlImage into type, width, height and address. It then loads a drawable resource or
- * downloads a bitmap, and sets its bounds. The download blocks the calling thread, so toSpannable
- * must run off the main thread whenever a url image is present.
+ * downloads a bitmap, and sets its bounds. A url image that carries both sizes is decoded at a
+ * reduced resolution when the source is at least twice as large as they ask for, so the memory it
+ * holds follows the space it fills in the text and not the file behind the address. The download
+ * blocks the calling thread, so toSpannable must run off the main thread whenever a url image is
+ * present.
  */
 package com.bratetix.htmlspanner.generater;
 
@@ -22,6 +25,7 @@
 
 import com.bratetix.commonbase.application.abs.AbsApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -95,7 +99,9 @@
                 // NumberFormatException, caught below.
                 drawable = ContextCompat.getDrawable(context, Integer.parseInt(parts[3]));
             } else {
-                Bitmap bitmap = download(parts[3]);
+                // The requested size goes along so that a large source is not decoded in full just
+                // to be drawn small.
+                Bitmap bitmap = download(parts[3], width, height);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -109,7 +115,8 @@
             return null;
         }
         // A size of 0 or an unparsable one falls back to the intrinsic size: width "120" with
-        // height "" gives 120 by the drawable's own height.
+        // height "" gives 120 by the drawable's own height. For a url image that is the height of
+        // the source, because a bitmap is only reduced when both sizes are set.
         int w = width > 0 ? width : drawable.getIntrinsicWidth();
         int h = height > 0 ? height : drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, w, h);
@@ -117,23 +124,78 @@
     }
 
     /**
-     * Uses 10-second connect and read timeouts. decodeStream returns null for a body that is not
-     * an image, which loadImage treats as no drawable.
-     */
-    private static Bitmap download(String url) throws IOException {
+     * Uses 10-second connect and read timeouts. Returns null for a body that is not an image,
+     * which loadImage treats as no drawable.
+     *
+     * @param width  requested width in pixels, 0 or less when unset
+     * @param height requested height in pixels, 0 or less when unset
+     */
+    private static Bitmap download(String url, int width, int height) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, width, height);
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Decodes the image, reduced to suit the requested size when both sides of it are set. With
+     * either side unset the image is decoded in full, because loadImage then takes that side from
+     * the bitmap itself.
+     */
+    private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] body = readBody(in);
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        // No usable dimensions means the body is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Reads the stream to its end. The compressed body is kept in memory because decode goes over
+     * it twice and a network stream cannot be rewound. A body that breaks off partway throws, so
+     * no half image is shown.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least width by height pixels, or 1
+     * when the source cannot be halved: 4000 by 3000 for 120 by 80 gives 32, that is 125 by 93.
+     * width and height must be above 0.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        // Both sides must stay large enough, otherwise the shorter one would be drawn blurred.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int parseSize(String size) {
